The database helper repeats itself. Three methods that return string arrays copy the same cursor-walking loop, one per query. Four methods build the same "FROM content WHERE category=?" query with the category bound as a parameter, each spelled slightly differently. Any fix or adjustment to how rows are turned into an array, or how a category query is built, has to be made in several places and can drift. The duplication should be collapsed. Every public method must keep its signature, its results and its current behaviour, including what happens when a query returns no rows.

Two shapes of code repeat in this class. The first is the loop that turns a cursor into a String array. getCategories, getDistinctValues and getItemNamesByCategory each do the same steps: call moveToFirst, size an array from getCount, run a do-while that reads column 0, increment an index and move to the next row until isAfterLast, then close the cursor and return the array. Only the query and the local array name differ, Categories in two places and questions in the third. The second shape is the category query. getItemsByCategory, getColumnByCategory, getDetailsByCategory and getItemNamesByCategory all build "SELECT <columns> FROM content WHERE category=?" and pass new String[] { String.valueOf(category) } to getReadableDatabase().rawQuery.

I want one private method that reads the first column of a cursor into an array, and one private method that runs a content query for a category with given columns. The public methods then reduce to a line or two each. They keep their names, parameters and return types, because fragments across the app call them directly. TopicListFragment uses getCategories and getDistinctValues("topic", "tips"), QuestionListFragment uses getItemNamesByCategory, and the pager and detail fragments use the Cursor-returning ones.

The array reader takes the Cursor rather than the SQL. This matters because getCategories and getDistinctValues query through the database field opened in the constructor, while getItemNamesByCategory goes through getReadableDatabase(). If the helper took a query string, it would have to pick one handle and so change which connection one of the methods uses. Taking a Cursor leaves each caller's choice of handle exactly as it is. The comment on getCategories about using the constructor's field stays true, and I keep it.

I considered a more general helper that also takes the SQL and the selection arguments and runs the query itself. It would fold getCategories and getItemNamesByCategory into a single call each. But it would force the handle question above, or need an extra parameter just for that. The Cursor-taking reader is smaller and decides nothing new.

The do-while deserves care. It reads before it tests, so for an empty result the first getString(0) runs with the cursor after the last row and throws. This is a refactor, not a behaviour change, so the helper keeps the do-while exactly. The remark that it expects at least one row moves onto the helper's doc comment. The getCategories comment keeps only the part about the database field, plus a short note that it expects at least one row, so neither comment becomes false. Turning this into a plain while loop would quietly change an exception into an empty array, and that is not what this task asks for.

For the category query helper, String.valueOf(category) stays exactly as written. A null category still binds the text "null" instead of failing in a different way. The columns go into the SQL text as given, just as column does today in getColumnByCategory. The existing comment about that moves onto the helper, since the helper is now the place where it happens. getColumnByCategory passes its arguments through in the helper's order, columns first and category second. Its public parameter order, category then column, does not change, so JokePagerFragment's getColumnByCategory(topic, "listItem") still works.

The only textual difference in the SQL is in getItemNamesByCategory. It concatenated "SELECT " + " listItem", which gives "SELECT  listItem FROM content WHERE category=?" with two spaces. Through the helper it becomes "SELECT listItem FROM content WHERE category=?". SQLite ignores the extra whitespace, so the result set is identical. getItemsByCategory and getDetailsByCategory already produce exactly the helper's string, "SELECT listItem,detail,method FROM content WHERE category=?" and "SELECT listItem,detail FROM content WHERE category=?".

Two examples. Suppose the content table has rows with categories "A" and "B". Today getCategories returns ["A", "B"]. With the change it passes the same cursor from database.rawQuery("SELECT DISTINCT category FROM content", null) to the reader and gets ["A", "B"], and the cursor is closed inside the reader just as before. For getItemNamesByCategory("Fruit") with no matching rows, the present code calls moveToFirst, which returns false, sizes a zero-length array, and then throws on getString(0). The new code does the same steps inside the reader and throws the same way.

Nothing else in the class needs to move. getRandomRows, getRandomValue and queryTable build different SQL with no bound parameters, so they stay outside the category helper. The constructor, openDatabase, close and the copy logic are unrelated. Because the helpers are private, nothing outside the class can come to depend on them.

A test should pin down a few things. Each of the three array methods returns the same contents, in the same order, for a database with several rows. Each of the four category methods returns the same columns for a known category, including getColumnByCategory with a single column name. An empty category still raises from getItemNamesByCategory rather than returning an empty array, so the helper has not changed the empty-result contract. It is also worth checking that getDistinctValues still orders by topic, since that query is passed into the reader unchanged.

@@ -115,15 +115,19 @@
 	}
 
 	public Cursor getItemsByCategory(String category) {
-		String query = "SELECT listItem,detail,method" + " FROM content WHERE category=?";
-
-		return getReadableDatabase().rawQuery(query, new String[] { String.valueOf(category) });
+		return queryContentByCategory("listItem,detail,method", category);
 	}
 
 	public Cursor getColumnByCategory(String category, String column) {
-		// column is placed into the SQL text as given; only category is bound as a parameter.
-		String query = "SELECT " + column + " FROM content WHERE category=?";
-
+		return queryContentByCategory(column, category);
+	}
+
+	/**
+	 * Runs a query on the content table for one category. columns is placed into the SQL text as
+	 * given; only category is bound as a parameter.
+	 */
+	private Cursor queryContentByCategory(String columns, String category) {
+		String query = "SELECT " + columns + " FROM content WHERE category=?";
 		return getReadableDatabase().rawQuery(query, new String[] { String.valueOf(category) });
 	}
 
@@ -165,47 +169,42 @@
 	}
 
 	public Cursor getDetailsByCategory(String category) {
-		String query = "SELECT listItem,detail" + " FROM content WHERE category=?";
-		return getReadableDatabase().rawQuery(query, new String[] { String.valueOf(category) });
-	}
-
-	/**
-	 * This uses the database field opened in the constructor. The do-while reads before testing,
-	 * so it expects at least one row.
+		return queryContentByCategory("listItem,detail", category);
+	}
+
+	/**
+	 * This uses the database field opened in the constructor. It expects at least one row.
 	 */
 	public String[] getCategories() {
-        Cursor cur = database.rawQuery("SELECT DISTINCT category FROM content",
-                null);
-        cur.moveToFirst();
-        String[] Categories = new String[cur.getCount()];
-
-        int i = 0;
-
-        do {
-            Categories[i] = cur.getString(0);
-            i++;
-            cur.moveToNext();
-        } while (!cur.isAfterLast());
-        cur.close();
-        return Categories;
-    }
+		Cursor cur = database.rawQuery("SELECT DISTINCT category FROM content",
+				null);
+		return readFirstColumn(cur);
+	}
 
 	public String[] getDistinctValues(String column,String table) {
 		// The ORDER BY needs a topic column in the given table, whatever column is selected.
 		Cursor cur = database.rawQuery("SELECT DISTINCT " + column + " FROM " + table + " order by topic",
 				null);
+		return readFirstColumn(cur);
+	}
+
+	/**
+	 * Reads the first column of every row into an array and closes the cursor. The do-while reads
+	 * before testing, so it expects at least one row.
+	 */
+	private String[] readFirstColumn(Cursor cur) {
 		cur.moveToFirst();
-		String[] Categories = new String[cur.getCount()];
+		String[] values = new String[cur.getCount()];
 
 		int i = 0;
 
 		do {
-			Categories[i] = cur.getString(0);
+			values[i] = cur.getString(0);
 			i++;
 			cur.moveToNext();
 		} while (!cur.isAfterLast());
 		cur.close();
-		return Categories;
+		return values;
 	}
 
 	/**
@@ -229,21 +228,7 @@
 	}
 
 	public String[] getItemNamesByCategory(String category) {
-		String query = "SELECT "
-				+ " listItem" + " FROM content WHERE category=?";
-		Cursor cur = getReadableDatabase().rawQuery(query, new String[] { String.valueOf(category) });
-		cur.moveToFirst();
-		String[] questions = new String[cur.getCount()];
-		int i = 0;
-
-		do {
-			questions[i] = cur.getString(0);
-			i++;
-			cur.moveToNext();
-		} while (!cur.isAfterLast());
-		cur.close();
-
-		return questions;
+		return readFirstColumn(queryContentByCategory("listItem", category));
 	}
 
 	/**
